When settings move from the old DataStore file to MMKV, the search history and the app start time are written with calls that can report failure, but the migration ignores the answer. The old file is emptied regardless, so a refused write loses that value for good. A value that MMKV does not accept should stay in the old file, and the next migration should try it again. Everything else should still be cleared as today. If the app has stored its own value under that key in the meantime, the later attempt must not overwrite it.

`migrateToMmkv` ends by copying two entries straight into MMKV with `encode`, one for `SEARCH_HISTORY_LIST_KEY` and one for `APP_START_TIME_KEY`, and then it runs `store.edit { it.clear() }`. `encode` returns a Boolean that is false when the value was not stored, for example when the backing file cannot grow. Both results are dropped, so the clear also runs after a refused write. At that point the DataStore file held the only copy of the migrated value, and nothing can recover it.

The simplest answer would be to skip the clear whenever something was refused, but that is too coarse. The next call would then copy every entry again, including `versionCode` into `AppSettings.appVersion`, and put an old value over whatever the app has set since. There is also a caller that reads `APP_VERSION_KEY` from this store around the migration, and it should keep finding that entry gone once the version has been copied. So I collect the refused keys in a list and remove every other entry. With an empty list this removes everything, which is exactly what `clear()` does today.

Keeping an entry raises a second problem. Between the refused write and the next call, the app may store a newer search history under the same MMKV key, and a plain second copy would replace it with the old one. Checking `containsKey` on every run would prevent that, but it would also change the ordinary first migration, where the old value replaces an existing one. The start time in particular may already have been written by the time the migration runs. I therefore need to tell a repeat attempt from a first one, and I record that as a boolean entry, `COPY_RETRY_KEY`, in the old store itself. Only when it is set does an existing MMKV value win. The marker disappears with the other entries as soon as nothing is refused.

Take a snapshot with `app_version` = 64 and `search_history_list` = `["a"]`, where MMKV refuses the history. Under the present lines `appVersion` becomes 64, `encode` returns false unnoticed, and the store ends up empty, so `["a"]` is lost. Under the new lines `appVersion` becomes 64 as before, while the store keeps `search_history_list` = `["a"]` plus the marker, and `app_version` is removed. On the next call, if MMKV has no such key, `["a"]` is written and the store is emptied. If the app has stored `["b"]` by then, `["b"]` stays and the old entry is dropped.

One case remains imperfect. If MMKV already holds a value on the first run and refuses the replacement, the repeat attempt sees that key and treats the existing value as the newer one. The old value is then discarded, which is no worse than the present result, and I prefer it to the risk of overwriting fresh data. A crash between the copies and the final `store.edit` sets no marker, so the next call copies everything again, just as it would now. Values assigned through `AppSettings`, such as `appVersion`, give this function no result to inspect, so I keep treating them as copied.

The signature stays as it is, so the existing call to `migrateToMmkv(context)` needs no change. The second attempt does depend on that call being made again on a later start, which is probably so but still has to be checked. The comment above the final `store.edit` and the one at the top of the file both describe an unconditional clear, so both have to describe the exception too.

A test should first pin down the ordinary path: with all writes accepted, the store is empty afterwards and an existing MMKV value is replaced. The repeat path can be set up by seeding the store with the marker and a history entry, once with the MMKV key absent and once with it present. The refusal itself is harder to provoke and probably needs a mocked MMKV whose `encode` returns false. That test should assert that only the refused entry and the marker remain.

@@ -1,7 +1,8 @@
 /*
  * Copies values from an older DataStore preferences file into MMKV-backed settings, then empties
  * that file. migrateToMmkv reads one snapshot, copies each key that is present and skips absent
- * ones, and clears the store only after every copy.
+ * ones, and clears the store only after every copy. An entry that MMKV refuses to write stays in
+ * the store, and the next call tries it again.
  */
 package unnamed
 
@@ -30,10 +31,16 @@
 
     private val APP_START_TIME_KEY: Preferences.Key<Long> = longPreferencesKey("app_start_time_key")
 
+    // Set only while the store still holds entries that MMKV refused in an earlier call.
+    private val COPY_RETRY_KEY: Preferences.Key<Boolean> = booleanPreferencesKey("mmkv_copy_retry")
+
     suspend fun migrateToMmkv(context: Context) {
         val store = context.dataStore
         // first() takes a single snapshot, so every read below sees the same state.
         val data = store.data.first()
+        // On a retry, a value that MMKV already holds is newer than the kept entry and wins.
+        val isRetry = data[COPY_RETRY_KEY] == true
+        val refused = mutableListOf<Preferences.Key<*>>()
         val isAgree = data[PRIVACY_AGREE_KEY]
         // An absent key leaves the current AppSettings value untouched.
         if (isAgree != null) {
@@ -51,12 +58,27 @@
         }
         // The search history is copied as its raw string, without parsing.
         data[SEARCH_HISTORY_LIST_KEY]?.let { json ->
-            MMKV.mmkvWithID("mh_ark_app").encode("search_history_list", json)
+            val mmkv = MMKV.mmkvWithID("mh_ark_app")
+            val isSettled = isRetry && mmkv.containsKey("search_history_list")
+            if (!isSettled && !mmkv.encode("search_history_list", json)) {
+                refused.add(SEARCH_HISTORY_LIST_KEY)
+            }
         }
         data[APP_START_TIME_KEY]?.let { time ->
-            MMKV.mmkvWithID(AppSettings.appStartTimeConfig.mmkvId).encode(AppSettings.appStartTimeConfig.key, time)
+            val config = AppSettings.appStartTimeConfig
+            val mmkv = MMKV.mmkvWithID(config.mmkvId)
+            val isSettled = isRetry && mmkv.containsKey(config.key)
+            if (!isSettled && !mmkv.encode(config.key, time)) {
+                refused.add(APP_START_TIME_KEY)
+            }
         }
-        // Clearing comes last. A second call then sees an empty snapshot and copies nothing.
-        store.edit { it.clear() }
+        // Clearing comes last. A second call then sees an empty snapshot and copies nothing,
+        // unless MMKV refused an entry: that entry stays, marked for a retry.
+        store.edit { prefs ->
+            prefs.asMap().keys.filter { it !in refused }.forEach { prefs.remove(it) }
+            if (refused.isNotEmpty()) {
+                prefs[COPY_RETRY_KEY] = true
+            }
+        }
     }
 }
